When a camera sends a part without a parseable Content-Length, the frame is cut at the first end-of-image bytes found. JPEGs with an embedded thumbnail contain those bytes long before the real end, so such cameras give truncated images and the next read starts inside the old frame. These frames should be read whole, up to the same maximum size as frames with a declared length. A Content-Length header should also be honoured whatever its letter case, since header names are case-insensitive. Parts that read correctly today must keep working, with the same errors for unusable lengths.

The frame length comes from one of two sources. parseContentLength loads the part header into a Properties object and parses the Content-Length value. If that raises NumberFormatException, readFrame searches for EOF_MARKER, the two bytes FF D9, and takes the count up to and including them as the whole JPEG. The first source trusts the camera. The second trusts that FF D9 appears only once in a frame, and that assumption is wrong.

A JPEG is a sequence of segments, and an application segment can hold arbitrary bytes. Many encoders store a small preview there, and that preview is often a complete JPEG with its own start and end markers. A plain search for FF D9 cannot tell the preview's end from the frame's end, so it stops at whichever comes first, which is the preview's.

Take a frame of 60000 bytes with FF D8 at offsets 0 and 1, then FF E1 at 2 and 3, and a length field of 4098 at 4 and 5. The payload then covers offsets 6 to 4101. Suppose the preview ends with FF D9 at offsets 3000 and 3001. Today the search returns 3002, readFrame allocates 3002 bytes, and the decoder gets a fragment that ends inside the application segment.

The damage does not stop at one image. The next call starts at offset 3002 of the same frame, so the remaining 56998 bytes count as the start of the next part header. With a 40-byte real header after them, and no stray FF D8 in between, the header array is 57038 bytes long. If the camera sends no length, every frame goes the same way.

The cure is to read the structure instead of searching for bytes. From the start marker on, I look for a prefix byte FF and then the code after it. If the code belongs to a segment with a payload, I read its two-byte length and pass over the payload without inspecting it. Only FF D9 found outside any payload ends the frame. In the example the walk reads 4098, subtracts the two bytes of the length field, passes 4096 bytes, and looks for the next marker at offset 4102. It returns 60000 when it meets the real end marker at offsets 59998 and 59999.

I considered taking the last FF D9 before the next part boundary instead. That would mean knowing the boundary string and reading into the following part before the current frame can be shown, which adds a frame of delay on a live view. Walking the segments needs nothing beyond the frame itself and finishes on its last byte, just as the present search does when there is no preview.

Compressed image data needs no separate mode. After the scan header, whose length is skipped like any other, the same loop runs over the coded bytes. There a literal FF is followed by 00, which is below the first code that can carry a payload, and restart codes 0xD0 to 0xD7 stand alone, so none of them triggers a skip. Progressive files, which have further tables and scans after the first, also work, because each of those segments has a length the loop honours. Repeated FF fill bytes simply keep the prefix state set.

I want the walk to be tolerant. Bytes that are not a marker where one might be expected are passed over, and a length field below 2 leaves nothing to skip, so the loop carries on looking for a prefix. A frame with a badly wrong length field may now run past its own end, whereas the old search would have stopped at the first FF D9. Such a file is damaged anyway, and the limit still bounds the walk, so I accept that.

The bound itself deserves care, because the walk runs over a marked stream. It must never consume more than FRAME_MAX_LENGTH bytes, or the mark may be lost. The loop counts every byte, and before reading a length field it checks that both bytes fit; if they do not, it returns -1. That value reaches the existing check and becomes the same "Invalid frame length: -1" exception as before. A stream that closes mid-frame still ends with an EOFException from the read methods.

The position of the mark matters as well. At present the rewind goes back to the start of the header, so header and frame together have to fit in a buffer of FRAME_MAX_LENGTH bytes. A frame without a declared length that is close to the maximum can pass the size check and still fail on reset, because the header has used up part of the allowance. Marking again once the header has been read puts the mark on the start marker, so the frame gets the whole allowance, and the second skip over the header is no longer needed.

I keep the rewind after the length check, not directly after the walk. If no end marker is found, the present code throws with the stream already moved forward, so a caller that tries again meets new data. Rewinding first would leave the stream on the same start marker, and every retry would walk the same bytes and fail again. With a declared length the stream is already on the start marker, so the rewind changes nothing there.

The header lookup has a smaller flaw of the same family. Properties keys are case-sensitive, so a part with "content-length: 9000" yields null from getProperty, Integer.parseInt throws, and a perfectly good length is ignored in favour of the search. I keep Properties, since it also accepts other separators that some cameras may rely on, and look through its names ignoring case only when the exact spelling is absent. That input then gives 9000. The exact spelling still wins if both are present, and a missing or non-numeric value still leads to the fallback.

Nothing changes for whoever opens the stream: the camera view's initialisation calls MjpegInputStream.read with a URL, a login and a password, and that signature stays as it is. The end-marker array has no remaining purpose once the walk exists, so it gives way to the marker codes the walk needs, and the comments on rewinding and buffering have to describe the new mark.

A test should serve a canned response with two parts lacking a length, each with a preview inside an application segment, and check that both frames decode at their full dimensions, because the second proves the stream ends up at the right place. Further cases worth pinning are restart markers and stuffed FF 00 pairs in the image data, a lower-case header name, a frame of exactly the maximum size without a length, and one with no end marker inside the limit, which must still raise the invalid length error.

@@ -1,8 +1,10 @@
 /*
  * Keeps one HTTP connection open to a camera URL and reads successive JPEG frames from the
  * response. Each readFrame marks the buffered stream and scans for the JPEG start marker to
- * measure the part header. It then rewinds and reads the header to get Content-Length, falling
- * back to a scan for the end marker, and rewinds again to skip the header and read exactly the
+ * measure the part header. It then rewinds, reads the header to get Content-Length in any letter
+ * case, and marks the stream again on the start marker. Without a usable length it walks the JPEG
+ * segments up to the end marker, so that an end marker inside a segment, such as that of an
+ * embedded thumbnail, does not cut the frame. It rewinds to the start marker to read exactly the
  * frame bytes. startStream and stopStream share the connection, the data stream and the
  * streamStarted flag under the instance lock; pause and close both stop the stream, and resume
  * opens a fresh connection. The connection is opened during construction through read.
@@ -39,10 +41,28 @@
 	 */
 	private final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
 	/**
-	 * JPEG end-of-image bytes, used to measure a frame only when the header gives no parseable
+	 * Byte that opens every JPEG marker; it may be repeated before the marker code.
+	 */
+	private static final int MARKER_PREFIX = 0xFF;
+	/**
+	 * Lowest marker code treated as a segment with a payload; a 0x00 after the prefix is only a
+	 * stuffed byte of the image data.
+	 */
+	private static final int FIRST_SEGMENT_CODE = 0xC0;
+	/**
+	 * First of the codes 0xD0 to 0xD9 (restart, start and end of image), which have neither a
+	 * length field nor a payload.
+	 */
+	private static final int FIRST_STANDALONE_CODE = 0xD0;
+	/**
+	 * JPEG end-of-image code, used to measure a frame only when the header gives no parseable
 	 * Content-Length.
 	 */
-	private final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
+	private static final int END_OF_IMAGE_CODE = 0xD9;
+	/**
+	 * Size of the length field of a segment, in bytes; the length it holds includes these bytes.
+	 */
+	private static final int SEGMENT_LENGTH_SIZE = 2;
 	private final String CONTENT_LENGTH = "Content-Length";
 	private final static int HEADER_MAX_LENGTH = 100;
 	/**
@@ -124,6 +144,45 @@
 	}
 
 	/**
+	 * Walks the JPEG segments from the start marker on, so that marker bytes inside a segment
+	 * payload are never taken for markers of the frame itself.
+	 *
+	 * @return the number of bytes read up to and including the end marker of the frame,
+	 * -1 if it was not found within FRAME_MAX_LENGTH bytes
+	 */
+	private int getEndOfFrame(DataInputStream in) throws IOException {
+		// Payload bytes of the current segment that are still to be passed over.
+		int payloadLeft = 0;
+		boolean prefixSeen = false;
+		for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
+			int b = in.readUnsignedByte();
+			if (payloadLeft > 0) {
+				payloadLeft--;
+			} else if (b == MARKER_PREFIX) {
+				prefixSeen = true;
+			} else if (prefixSeen) {
+				prefixSeen = false;
+				if (b == END_OF_IMAGE_CODE)
+					return i + 1;
+				if (hasPayload(b)) {
+					// Never reads past the mark limit, not even for the length field.
+					if (i + SEGMENT_LENGTH_SIZE >= FRAME_MAX_LENGTH)
+						return -1;
+					// A corrupt length below 2 leaves nothing to pass over.
+					payloadLeft = in.readUnsignedShort() - SEGMENT_LENGTH_SIZE;
+					i += SEGMENT_LENGTH_SIZE;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasPayload(int markerCode) {
+		return markerCode >= FIRST_SEGMENT_CODE
+				&& (markerCode < FIRST_STANDALONE_CODE || markerCode > END_OF_IMAGE_CODE);
+	}
+
+	/**
 	 * 
 	 * @param in
 	 * @param sequence
@@ -142,9 +201,17 @@
 		ByteArrayInputStream headerIn = new ByteArrayInputStream(headerBytes);
 		Properties props = new Properties();
 		props.load(headerIn);
-		// A missing header gives null, and Integer.parseInt(null) throws NumberFormatException,
-		// which readFrame catches to use the end-marker fallback.
-		return Integer.parseInt(props.getProperty(CONTENT_LENGTH));
+		String value = props.getProperty(CONTENT_LENGTH);
+		if (value == null) {
+			// Header names are case-insensitive, but Properties keys are not.
+			for (String name : props.stringPropertyNames()) {
+				if (CONTENT_LENGTH.equalsIgnoreCase(name))
+					value = props.getProperty(name);
+			}
+		}
+		// A missing header leaves null, and Integer.parseInt(null) throws NumberFormatException,
+		// which readFrame catches to walk the JPEG segments instead.
+		return Integer.parseInt(value);
 	}
 
 	@SuppressLint("NewApi")
@@ -167,22 +234,22 @@
 		byte[] header = new byte[headerLen];
 		// After this the stream sits on the start marker.
 		dataInputStream.readFully(header);
+		// Marks the start marker, so the whole mark limit is available to the frame alone.
+		dataInputStream.mark(FRAME_MAX_LENGTH);
 		try {
 			mContentLength = parseContentLength(header);
 		} catch (NumberFormatException nfe) {
-			// Scans from the start marker through the end marker, so the count is the whole JPEG
-			// length including both markers.
-			mContentLength = getEndOfSeqeunce(dataInputStream, EOF_MARKER);
+			// Walks from the start marker through the end marker, so the count is the whole JPEG
+			// length including both markers and any embedded thumbnail.
+			mContentLength = getEndOfFrame(dataInputStream);
 		}
 		// Also rejects the -1 returned when no end marker was found.
 		if (mContentLength < 0 || mContentLength > FRAME_MAX_LENGTH)
 			throw new IOException("Invalid frame length: " + mContentLength);
-		// Returns to the header start on both paths, because the fallback scan has already
-		// consumed the frame bytes.
+		// Returns to the start marker, because the fallback walk has already consumed the frame
+		// bytes. Done after the check, so that a retry after a failed walk meets new data.
 		dataInputStream.reset();
 		byte[] frameData = new byte[mContentLength];
-		// Skips the header a second time so reading starts at the start marker.
-		dataInputStream.skipBytes(headerLen);
 		dataInputStream.readFully(frameData);
 		
 		if (width == 0 || height == 0)
@@ -228,8 +295,8 @@
 				if(authorization != null)
 					urlConnection.setRequestProperty("Authorization", authorization);
 				try {
-					// The buffer size equals FRAME_MAX_LENGTH so that mark and reset over a header
-					// and frame can be served from the buffer.
+					// The buffer size equals FRAME_MAX_LENGTH so that mark and reset, first over the
+					// header and then over the frame, can be served from the buffer.
 					dataInputStream = new DataInputStream(new BufferedInputStream(
 							urlConnection.getInputStream(), FRAME_MAX_LENGTH));
 				} catch (IOException e) {
